On the settings screen, the only way to copy the account ID is the small copy button. The row that displays the ID accepts taps but does nothing with them, and holding it does nothing either, although holding a value is how many Android users expect to copy it.

Please let a long press on the account row copy the ID, with the same clipboard content, confirmation toast and tracking event as the copy button. A plain tap on the row should still do nothing, so nobody overwrites their clipboard by accident, and the copy button should keep working as it does now.

The account row already has a click listener, but its branch in `onClick` holds only a comment saying there is no action for the row itself. Copying sits in a separate branch for `setting_copy`, which fetches the clipboard service, sets a plain-text clip holding `userEmId`, shows the `alreay_copy` toast and tracks `sz.fzID`. So the feature exists, but it can be reached from one control only.

Nothing in the screen listens for long presses: the class implements `View.OnClickListener` alone. If a user holds the row and lets go, Android most likely treats that as an ordinary click, which lands in the empty branch. The user gets no copy and no hint that the button is the only place that works. The cause is a missing gesture handler, not a fault in the copying.

The shortest alternative would be to let the row's empty click branch do the copying. I do not want that. The present comment reads as a deliberate choice, and the row sits right above other rows that people tap to navigate, so a stray tap would silently replace whatever they had on the clipboard. A long press is deliberate enough to avoid this, and it leaves the meaning of a tap untouched.

I also want to avoid an anonymous listener inside `initViews`. The fragment already acts as its own click listener and selects the action by view id, so implementing `View.OnLongClickListener` next to the existing interface fits the style. The row registers `this` for long clicks right after it registers `this` for clicks. No other view gets the long-click registration, so holding any other row behaves as it does today.

The copy steps now have two callers, so I move them into a private method, `copyUserEmId`, and both the button branch and the long-press handler call it. Repeating the four statements would work at first, but the toast or the tracking could later drift apart between the two ways in. The order inside stays clipboard, toast, tracking, so the button gives what it gives now.

The return value of `onLongClick` matters. Returning true for the account row tells the framework that the press is consumed, so no click follows when the finger lifts, and the platform normally gives its haptic feedback. With false, the click would follow; it is harmless while that branch is empty, but it would become a trap if somebody later gave the tap an action. For any other id the handler returns false, which leaves the default behaviour in place should another view ever be registered.

Take a `userEmId` of "10086123" and a clipboard that holds "hello". Today, holding the row leaves "hello" on the clipboard with no toast and no event. Afterwards the same press leaves "10086123" there, shows the toast once and tracks `sz.fzID` once. A short tap on the row leaves "hello" both before and after. Tapping the copy button gives "10086123", one toast and one event in both cases.

Sharing `sz.fzID` has a consequence: the count for that event will include long presses as well as button taps, and the two cannot be told apart. I accept this because the event marks the act of copying the ID, and inventing a new event name would probably need agreement with whoever reads the statistics. An unusual ID needs no separate treatment, since the value passes through the same calls as before; the host activity already supplies it through `newInstance`, whose signature does not change.

Two comments become incomplete and need to follow. The header describes the ID as having a copy button only, so it has to mention the long press. The comment in the row's click branch should say that a tap does nothing while a long press copies, otherwise the next reader may take the row for inert. One layout point still has to be checked: the text showing the ID should not be clickable or selectable itself, because it would then take the press before the row sees it. It is probably a plain label, in which case the row receives the touch.

A test should pin down four things: `performLongClick` on the account row returns true and leaves the primary clip equal to the ID passed in; that press produces one tracking event; `performClick` on the row leaves the clipboard alone; and `performClick` on the copy button still sets the clip. It is also worth holding the account security row once by hand, to confirm that it still behaves as an ordinary tap on release.

@@ -1,7 +1,8 @@
 /*
- * Settings menu screen. It shows the userEmId value with a copy button, the account security level
- * and the song cache size. One click listener routes taps on each row to a Navigator screen and
- * logs a tracking event. Clear-cache deletes the cache folder and resets the size label.
+ * Settings menu screen. It shows the userEmId value, the account security level and the song cache
+ * size. The copy button and a long press on the account row both copy userEmId. One click listener
+ * routes taps on each row to a Navigator screen and logs a tracking event. Clear-cache deletes the
+ * cache folder and resets the size label.
  * refreshAccountLevel lets the host redraw the security label after the account changes.
  */
 package com.elveza.emlive.user.view.fragment;
@@ -26,7 +27,8 @@
 import com.elveza.emlive.sdk.song.SongCache;
 import com.elveza.live.ui.ToastUtil;
 
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String USER_EM_ID = "user_em_id";
     private static final String USER_ID = "user_id";
@@ -71,6 +73,8 @@
 
     private void initViews() {
         eastmoneyView.setOnClickListener(this);
+        // The account row is the only one that reacts to a long press.
+        eastmoneyView.setOnLongClickListener(this);
         accountSecurityView.setOnClickListener(this);
         blackView.setOnClickListener(this);
         sendView.setOnClickListener(this);
@@ -115,7 +119,8 @@
         // ids with no branch do nothing.
         int viewId = v.getId();
         if (viewId == R.id.setting_eastmoney_view) {
-            // no action for the account row itself
+            // A tap on the account row does nothing, so that it cannot overwrite the clipboard by
+            // accident; a long press copies the id, see onLongClick.
         } else if (viewId == R.id.setting_account_security_view) {
             Navigator.openAccountSecurity(getContext());
             EventTracker.getInstance().track("sz.aqdj");
@@ -129,19 +134,38 @@
             Navigator.openAboutUs(getContext());
             EventTracker.getInstance().track("sz.gywm");
         } else if (viewId == R.id.setting_copy) {
-            // Puts userEmId on the clipboard as plain text with a null label, then confirms with a
-            // toast.
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, userEmId));
-            ToastUtil.showToast(getResources().getString(R.string.alreay_copy));
-            EventTracker.getInstance().track("sz.fzID");
-
+            copyUserEmId();
         } else if (viewId == R.id.setting_clear_cache_view) {
             // The label is set straight to "0K" after deletion rather than measuring the folder
             // again.
             FileUtil.deleteFolder(SongCache.getCachePath());
             clearCacheCached.setText("0K");
         }
+    }
+
+    /**
+     * Copies userEmId when the account row is held. Returning true consumes the press, so no click
+     * follows it; any other view keeps the default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.setting_eastmoney_view) {
+            copyUserEmId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts userEmId on the clipboard as plain text with a null label, then confirms with a toast.
+     * The copy button and the long press on the account row share this, including the tracking
+     * event.
+     */
+    private void copyUserEmId() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, userEmId));
+        ToastUtil.showToast(getResources().getString(R.string.alreay_copy));
+        EventTracker.getInstance().track("sz.fzID");
     }
 
     /**
